In the terminal activation search menu, the date dialog always opens on today, even when the field already holds a date, so a small correction means scrolling all three wheels again. It also accepts a start date later than the end date, a range that can match nothing.

Please make the dialog open on the date already chosen for that field, or on today when there is none. A reversed range should be refused with a short message, leaving the dialog open and both stored dates untouched. A day that does not exist in the selected month must not be pickable.

The date dialog serves two fields, and `timeType` says which one it fills: 0 for the start and anything else for the end. When it opens, it takes year, month and day from `Calendar.getInstance()` and positions the wheels from those values. It never looks at `dayDateStr` or `dayDateStr2`, so whatever the field already holds has no influence on where the wheels stand.

That is the first gap. Suppose the start field holds "2024-03-05" and today is 2024-06-18. Under the present lines the wheels open at year item 74, month item 5 and day item 17. Someone who only wants to move the start by one day has to bring the month and the day back first. With the stored date as the source, the same tap gives year item 74, month item 2 and day item 4, and the correction is a single step on one wheel.

The second gap is in the confirm handler. It builds the date text, writes it to one of the two strings and to the matching text view, and closes the dialog. It never compares the new value with the other bound. If the start is "2024-03-05" and the user confirms 2024-02-20 as the end, both are kept and sent as `startTime` and `endTime`. The server then probably answers with an empty list, which looks as if there were no records, when really the range is backwards.

I want the check in the confirm handler and not at the moment of searching. The handler is where a picked date enters these two strings, so refusing a bad pair there means that any later query, whatever triggers it, reads a range in order. A check on the search action alone would leave other ways of reloading the list to be guarded separately. It would also report the mistake after the user has left the wheels that could fix it.

For a bad pair I considered swapping the two dates, or dropping the other bound. Both alter something the user chose without being asked, and the second silently widens the search. A toast with the dialog left open is more honest: nothing is stored, the wheels stay where they are, and the user can either correct the date or cancel. The toast goes through `AppToast`, as this screen's messages already do.

Refusal has one cost I accept. Moving a whole range to a later period means setting the end first, because a new start beyond the old end is turned down. The message, "开始日期不能晚于截止日期", names the rule, so the way out is clear enough. Moving a range to an earlier period works the other way round, start first.

Comparing the dates needs no parsing. Both strings are yyyy-MM-dd with zero-padded month and day, and the year wheel is offset from 1950, so every year has four digits. Plain string order is therefore date order. For "2024-03-05" against "2024-02-20", `compareTo` gives a positive number at the month digit, and the pair is refused. Equal dates give 0 and are accepted, since searching a single day is a sensible request.

An empty string means that a bound is not set, so the range is only reversed when both ends are present. Picking a start while the end is empty must go through exactly as now, and the same holds for an end without a start. The pair to test is the one that would result from the pick: the new value on the side `timeType` names, and the stored value on the other.

The present handler also spells out the same concatenation eight times, in four branches split by field and by whether the day needs a leading zero. I need the text once before deciding whether to keep it, so building it in one small helper is the natural shape. The result must not change: year item 74, month item 2 and day item 4 still give "2024-03-05", and day item 11 still gives "2024-03-12". With no text joined inside `setText` any more, the `SuppressLint` annotation on that handler has no purpose, and its import can go with it.

Reading a stored date back is the mirror of that helper. Splitting on the hyphen and parsing three integers gives a year, a month counted from 1 and a day. That is the form the wheel setup already works with, because the calendar month has 1 added to it today. I keep that addition only on the path that uses today's date. The stored month must not get it, or "2024-03-05" would open on April.

Opening on a stored date raises one more question: whether that date always exists on the wheel. `initDay` gives the day wheel a new adapter when the year or month changes, but it does not touch the selected item. With day 31 selected, scrolling to February 2024 leaves a wheel of 29 entries while the selected item may still be 30. Whether the wheel view corrects that by itself has to be checked. If it does not, confirming gives "2024-02-31", and reopening would then ask for an entry the wheel does not have.

So `initDay` should pull a selection beyond the month back to its last day. In the example the item goes from 30 to 28, and confirming gives "2024-02-29". For a month that is long enough the condition is false and the selection stays. If the wheel does correct itself, the extra step finds nothing to do. It is also harmless when the dialog is being built, because `initDay` runs before the day is positioned, and the month length it uses belongs to the same date.

I leave the empty-field case on today, and do not start the end field from the start date, tempting as that is. Today is what people get now, and it is a fair guess for an end date. Cancelling still stores nothing. Once the filters are cleared, the strings are presumably empty again, so the dialog falls back to today without any special handling.

A test should pin down the wheel positions for an empty field and for "2024-03-05", and the formatted text for days on both sides of 10. It should check that a start after the end is refused from either field, with both strings and both text views unchanged and the dialog still showing. Equal dates and a single bound should be accepted. Last, with day 31 selected, moving to February should confirm as the 29th in 2024 and the 28th in 2023.

@@ -10,7 +10,6 @@
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -123,7 +122,7 @@
     private int posModelString = 0;
     /**
      * Start and end dates as yyyy-MM-dd, sent as startTime and endTime. An empty string means no
-     * bound.
+     * bound. The date dialog refuses a start later than the end when both are set.
      */
     private String dayDateStr = "";
     private String dayDateStr2 = "";
@@ -327,11 +326,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(R.style.AnimBottom);
 
-        Calendar c = Calendar.getInstance();
-        final int curYear = c.get(Calendar.YEAR);
-        // Calendar months start at 0, so 1 is added to get the 1–12 month used by the wheels.
-        final int curMonth = c.get(Calendar.MONTH) + 1;
-        final int curDay = c.get(Calendar.DAY_OF_MONTH);
+        // The date already stored for the field being filled, or today when it has none.
+        int[] openDate = getOpenDate(timeType == 0 ? dayDateStr : dayDateStr2);
+        final int curYear = openDate[0];
+        final int curMonth = openDate[1];
+        final int curDay = openDate[2];
 
         // Year wheel item i stands for year 1950 + i. Every read and write of that wheel applies
         // this offset.
@@ -355,7 +354,7 @@
         initMonth();
         day = window.findViewById(R.id.day);
         day.setVisibility(View.VISIBLE);
-        // The wheels open on today's date. For example, 2024-03-05 gives year item 74, month item
+        // The wheels open on the date found above. For example, 2024-03-05 gives year item 74, month item
         // 2 and day item 4.
         initDay(curYear, curMonth);
         year.setCurrentItem(curYear - 1950);
@@ -369,45 +368,25 @@
         Button button = (Button) window.findViewById(R.id.set);
         Button cancel = (Button) window.findViewById(R.id.cancel);
         button.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // Month and day are zero-padded to two digits. For example, year item 74, month
-                // item 2 and day item 4 give "2024-03-05", which is stored and also shown in the
-                // chosen field.
-                String month_str = "" + (month.getCurrentItem() + 1);
-                if (month_str.length() <= 1) {
-                    month_str = "0" + month_str;
+                // For example, year item 74, month item 2 and day item 4 give "2024-03-05", which
+                // is stored and also shown in the chosen field.
+                String picked = formatDate(year.getCurrentItem() + 1950,
+                        month.getCurrentItem() + 1, day.getCurrentItem() + 1);
+                String begin = timeType == 0 ? picked : dayDateStr;
+                String end = timeType == 0 ? dayDateStr2 : picked;
+                if (isReversedRange(begin, end)) {
+                    // Nothing is stored and the dialog stays open, so the date can be corrected.
+                    AppToast.showLongText(mContext, "开始日期不能晚于截止日期");
+                    return;
                 }
-                int day_str = day.getCurrentItem() + 1;
-                if (day_str >= 10) {
-                    if (timeType == 0) {
-                        dayDateStr = year.getCurrentItem()
-                                + 1950 + "-" + month_str + "-" + day_str;
-                        time_begin.setText(year.getCurrentItem()
-                                + 1950 + "-" + month_str + "-" + day_str
-                        );
-                    } else {
-                        dayDateStr2 = year.getCurrentItem()
-                                + 1950 + "-" + month_str + "-" + day_str;
-                        time_end.setText(year.getCurrentItem()
-                                + 1950 + "-" + month_str + "-" + day_str
-                        );
-                    }
+                if (timeType == 0) {
+                    dayDateStr = picked;
+                    time_begin.setText(picked);
                 } else {
-                    if (timeType == 0) {
-                        dayDateStr = year.getCurrentItem()
-                                + 1950 + "-" + month_str + "-" + "0" + day_str;
-                        time_begin.setText(year.getCurrentItem()
-                                + 1950 + "-" + month_str + "-" + "0" + day_str
-                        );
-                    } else {
-                        dayDateStr2 = year.getCurrentItem()
-                                + 1950 + "-" + month_str + "-" + "0" + day_str;
-                        time_end.setText(year.getCurrentItem()
-                                + 1950 + "-" + month_str + "-" + "0" + day_str
-                        );
-                    }
+                    dayDateStr2 = picked;
+                    time_end.setText(picked);
                 }
                 // cancel() closes the dialog. The stored date is used at the next request, not
                 // right away.
@@ -453,14 +432,50 @@
 
     /**
      * Builds a day wheel running from 1 to the month length given by getDay(). arg1 is the year
-     * and arg2 is the 1-based month.
+     * and arg2 is the 1-based month. A selected day past the end of the month moves back to its
+     * last day.
      */
     private void initDay(int arg1, int arg2) {
-        NumericWheelDateAdapter adapter = new NumericWheelDateAdapter(this, 1, getDay(
-                arg1, arg2), "%02d");
+        int lastDay = getDay(arg1, arg2);
+        NumericWheelDateAdapter adapter = new NumericWheelDateAdapter(this, 1, lastDay, "%02d");
         adapter.setLabel(" 日");
         day.setViewAdapter(adapter);
         day.setCyclic(true);
+        if (day.getCurrentItem() > lastDay - 1) {
+            day.setCurrentItem(lastDay - 1);
+        }
+    }
+
+    /**
+     * Returns year, 1-based month and day of a stored yyyy-MM-dd date, or of today when the
+     * stored text is empty.
+     */
+    private int[] getOpenDate(String stored) {
+        if (stored.isEmpty()) {
+            Calendar c = Calendar.getInstance();
+            // Calendar months start at 0, so 1 is added to get the 1–12 month used by the wheels.
+            return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                    c.get(Calendar.DAY_OF_MONTH)};
+        }
+        String[] parts = stored.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, with month and day zero-padded to two digits.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" : "") + month
+                + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * True when both dates are set and begin is later than end. Zero-padded yyyy-MM-dd text sorts
+     * in date order, so the strings are compared directly.
+     */
+    private boolean isReversedRange(String begin, String end) {
+        return !begin.isEmpty() && !end.isEmpty() && begin.compareTo(end) > 0;
     }
 
     /**
